The agent argument builder can protect a library path containing spaces only on Unix-like systems, where it escapes each space with a backslash. On Windows neither quoting choice does anything, so an agent library installed under a folder such as "Program Files" produces an -agentpath argument that a command-line based launcher splits into pieces. Add a quoting choice that keeps the argument as a single command-line word on every platform. On Windows that means quoting the argument the way Windows expects. The existing two choices must keep behaving exactly as they do now.

Today toAgentPath knows two quote modes. With QUOTE_SPACES_ON_UNIX and a non-Windows platform, it runs StringUtils.replace over the library path to turn every space into a backslash followed by a space. It then returns "-agentpath:" plus the path, "=" and the result of buildOptions. With QUOTE_NOTHING, or on Windows, the path goes in verbatim. The comment next to that branch says so directly: on Windows "the path stays as given".

That is the gap. A caller that builds a single command-line string for a Windows launch has no way to get a safe argument. A Windows path like C:\Program Files\Alvero\agent.dll contains a space, and the Unix trick cannot help there, because backslash is the path separator and does not escape anything. The Windows convention is to wrap the whole argument in double quotes. So the feature is a third enum constant, QUOTE_SPACES_ON_ALL_PLATFORMS. On Unix it behaves exactly like QUOTE_SPACES_ON_UNIX. On Windows it quotes the complete -agentpath argument when that argument contains a space or tab.

I considered changing QUOTE_SPACES_ON_UNIX so that it also quotes on Windows. I reject that. The constant's name promises Unix-only behaviour, and a caller may already wrap the argument itself on Windows, which would then produce doubled quotes. A new constant keeps every current result stable. The two launch paths in the program both pass QUOTE_NOTHING, and that constant's output does not change at all. I append the new constant after QUOTE_NOTHING so the existing ordinals stay as they are. The only caller-visible consequence is that values() and valuesCopy() now return three entries instead of two. Code that switches over the enum probably has a default branch or none at all, but that still has to be checked.

On Windows I quote the whole argument rather than only the path. The parser in the launched process treats quotes anywhere within a word as toggling, so quoting only the path portion would also work. Wrapping the entire word is the form everyone recognises, though, and it also protects spaces that might come in through the raw extra options. Those are appended without ArgEncoder, so a space there is plausible. The quoting happens only when a space or tab is present. That way an argument without whitespace comes out byte-for-byte the same as under the other modes, which keeps simple installs unaffected.

Quoting correctly on Windows takes more than putting quotes around the string. Backslashes are literal except when they directly precede a double quote. Before a quote, 2n backslashes collapse to n and an odd count escapes the quote. The helper quoteForWindows therefore counts runs of backslashes. Before an embedded double quote it writes twice the run plus one, then the quote. Before any other character it writes the run unchanged. At the end of the string it writes twice the run, so that a trailing backslash cannot swallow the closing quote. A small appendBackslashes helper keeps those three cases readable. Both helpers are private and static because they depend only on their input.

For Unix I widen the existing condition from "mode is QUOTE_SPACES_ON_UNIX" to "mode is not QUOTE_NOTHING". That makes both quoting modes share the one backslash-escaping branch instead of duplicating it. The Windows branch runs after the full string is assembled, because it needs the options part as well.

Take the path "C:\Program Files\Alvero\agent.dll" on Windows, with whatever buildOptions yields written as <options>. Under QUOTE_SPACES_ON_UNIX, today and afterwards, the result is -agentpath:C:\Program Files\Alvero\agent.dll=<options>, which a command line splits at the space. Under the new mode, assuming <options> holds no double quote or trailing backslash, the result is that same text enclosed in one pair of double quotes. The inner backslashes stay single because none of them precedes a quote. On Linux, "/opt/my tools/lib.so" becomes "/opt/my\ tools/lib.so" under either quoting mode. Under QUOTE_NOTHING it stays as given on both platforms, exactly as now.

The edge cases are these. An argument without whitespace is returned unchanged on Windows. An embedded quote in the extra options becomes \" inside the quotes. An argument ending in backslashes gets those backslashes doubled before the closing quote. None of this touches buildOptions, the order of its entries, or how the port and profiler directory are obtained. The null checks on quoteMode already cover the new constant.

A test should pin down several things. Under QUOTE_NOTHING and QUOTE_SPACES_ON_UNIX the output must stay identical on both platforms. On Unix the new mode must produce the same string as QUOTE_SPACES_ON_UNIX. The Windows quoting rules should be tested directly on the helper's behaviour through sample strings. "a b" becomes "a b" inside one pair of quotes. A string containing a space and a backslash followed by a quote gets three backslashes before that quote. "x y\" ends with two backslashes and then the closing quote. A string without spaces passes through untouched. Because Platform.IS_WINDOWS is a constant, the Windows branch of toAgentPath itself is probably only exercisable on a Windows machine, which is another reason to test the quoting through strings whose expected output is known.

Comments need mending in three places. The class header says spaces are escaped "when asked" without mentioning Windows. The enum javadoc describes only two constants. The example comment in toAgentPath claims the Windows path always stays as given. All three are updated to describe the new behaviour accurately.

@@ -3,7 +3,8 @@
  * application. The static build entry point validates its arguments, looks up the agent library
  * path and profiler directory from JavaRuntime, picks an IDE port, and wraps them in a short-lived
  * instance. toAgentPath then produces "-agentpath:<library>=<options>", escaping spaces in the
- * library path when asked, and buildOptions assembles the option list from ProfilerOptions.
+ * library path on Unix or quoting the whole argument on Windows when asked, and buildOptions
+ * assembles the option list from ProfilerOptions.
  * buildForSession is the same call with no IDE project name.
  */
 package com.alvero.launcher;
@@ -19,11 +20,14 @@
 public final class AgentArgs {
   /**
    * QUOTE_SPACES_ON_UNIX escapes spaces in the library path with a backslash, but only when not
-   * running on Windows; QUOTE_NOTHING leaves the path untouched.
+   * running on Windows; QUOTE_NOTHING leaves the path untouched. QUOTE_SPACES_ON_ALL_PLATFORMS
+   * escapes like QUOTE_SPACES_ON_UNIX when not on Windows, and on Windows wraps the whole argument
+   * in double quotes if it contains a space or tab.
    */
   public static enum QuoteMode {
     QUOTE_SPACES_ON_UNIX,
-    QUOTE_NOTHING;
+    QUOTE_NOTHING,
+    QUOTE_SPACES_ON_ALL_PLATFORMS;
 
     /**
      * Returns a cloned array, so callers may modify it freely.
@@ -77,11 +81,56 @@
     }
     
     String agentPath = agentLibPath;
-    // Example: "/opt/my tools/lib.so" becomes "/opt/my\ tools/lib.so" on Linux, while on Windows
-    // the path stays as given.
-    if ((quoteMode == QuoteMode.QUOTE_SPACES_ON_UNIX) && (!Platform.IS_WINDOWS))
+    // Example: "/opt/my tools/lib.so" becomes "/opt/my\ tools/lib.so" on Linux with either quoting
+    // mode, while on Windows the path itself stays as given.
+    if ((quoteMode != QuoteMode.QUOTE_NOTHING) && (!Platform.IS_WINDOWS))
       agentPath = StringUtils.replace(agentPath, " ", "\\ ");
-    return "-agentpath:" + agentPath + "=" + buildOptions();
+    String arg = "-agentpath:" + agentPath + "=" + buildOptions();
+    // On Windows a backslash is a path separator and cannot escape a space, so the whole argument
+    // is quoted instead.
+    if ((quoteMode == QuoteMode.QUOTE_SPACES_ON_ALL_PLATFORMS) && (Platform.IS_WINDOWS))
+      arg = quoteForWindows(arg);
+    return arg;
+  }
+  
+  /**
+   * Wraps arg in double quotes following the Windows command line rules when it contains a space
+   * or tab, and returns it unchanged otherwise. Backslashes directly before an embedded quote or
+   * before the closing quote are doubled, and embedded quotes are escaped with a backslash.
+   */
+  private static String quoteForWindows(String arg)
+  {
+    if ((arg.indexOf(' ') < 0) && (arg.indexOf('\t') < 0)) {
+      return arg;
+    }
+    StringBuilder quoted = new StringBuilder(arg.length() + 8);
+    quoted.append('"');
+    int backslashes = 0;
+    for (int i = 0; i < arg.length(); i++) {
+      char c = arg.charAt(i);
+      if (c == '\\') {
+        backslashes++;
+        continue;
+      }
+      if (c == '"') {
+        appendBackslashes(quoted, backslashes * 2 + 1);
+      }
+      else {
+        appendBackslashes(quoted, backslashes);
+      }
+      backslashes = 0;
+      quoted.append(c);
+    }
+    // Trailing backslashes would otherwise escape the closing quote.
+    appendBackslashes(quoted, backslashes * 2);
+    quoted.append('"');
+    return quoted.toString();
+  }
+  
+  private static void appendBackslashes(StringBuilder sb, int count) {
+    for (int i = 0; i < count; i++) {
+      sb.append('\\');
+    }
   }
   
   private String buildOptions() {
